getDefaultModelNumber does not recognise names and addresses that are slightly off, although they identify a tag just as well. It lower-cases its input with the device's default locale, so on a Turkish-locale phone "SIGNAL" becomes "sıgnal" and is not recognised. It also does not strip surrounding whitespace or the NUL padding that advertised names often carry. And it treats any 17-character string as a MAC address, not only strings shaped like one.

Wanted: those inputs get the same default model as their clean forms, on any locale. A wrong default here leaves tags unclassified.

The method takes either a MAC address or an advertised name. It turns it into a lookup key with a plain toLowerCase(). If the key is exactly 17 characters long, it asks PbBleDeviceParser.getMacAddressManufacturer for a prefix. A non-null prefix is resolved through the "0e0a"…"0e10" table, and everything else goes through the name table of "bralara", "signal", "fndr" and the rest. Two kinds of callers feed it. The features code passes a device name, and the REST layer passes a MAC address from server data. So both halves matter.

The first flaw is toLowerCase() without a locale. It uses the default locale. Under Turkish rules the capital I lowers to a dotless ı. So an advertised "SIGNAL" becomes "sıgnal", matches no case, and the method returns -1 instead of 0. The hex MAC prefixes and the other names contain no I, so "signal" is the case that fails today. But any I added to the name table later would fail the same way. Lowering with Locale.ROOT makes the key independent of the phone's settings. I prefer ROOT to ENGLISH or US because nothing here is language text; these are fixed tokens.

The second flaw is that the key is taken exactly as given. Names read from a scan record often come with trailing NUL bytes or spaces. Text from the server can carry stray whitespace too. "fndr\0\0" is six characters, misses the "fndr" case and gives -1. " 0E:0E:11:22:33:44" is 18 characters, so it is not even tried as a MAC. It falls to the name table and gives -1. String.trim() removes every character up to U+0020, so it strips NUL padding and ordinary whitespace in one call. With the trim in place, those two examples become "fndr", which gives 5, and "0e:0e:11:22:33:44". The second then goes through the MAC path, and with the prefix the parser probably reports for it, "0e0e", it gives 5.

The third weakness is the test key.length() == 17. Length alone says nothing about whether the string is an address. Any 17-character name is handed to the parser, and if the parser returns something for it, the name table is never consulted. Whatever the parser does with such input, the decision belongs here. I want a key treated as a MAC only when it looks like one: six pairs of hex digits, joined by ':' as Android reports them or by '-'. I accept '-' as well because the old length test let dash-separated addresses through to the parser, and I do not want to take that away. A precompiled Pattern, checked with matches() so the whole key must fit, expresses this directly. It is cheaper than rebuilding the check on every call.

Once that check exists, the two paths no longer need to share the nullable prefix variable. A MAC-shaped key goes to the manufacturer table and stops there. Everything else goes to the name table. I move the prefix switch into a small private helper that takes the prefix and returns -1 for null or unknown values. The public method then reads as a plain two-way split, and the name switch stays where it is. The result for a real MAC whose prefix is null is unchanged: before, it fell into the name table, where an address can never match, and got -1; now the helper returns -1 directly.

Nothing a caller passes correctly today changes its answer. "0E:0A:…" still gives 0, "bralara" still 0, "smartnock" still 7, and null still -1. The prefixes and names in both tables stay exactly as they are, since the parsers' filters and stored data rely on them. The only new results are for inputs that were wrongly rejected: padded strings, strings under a Turkish locale, and 17-character names. The method's javadoc promises a lookup by MAC prefix or name. I extend it to say that padding and case are ignored independently of locale, so the comment matches the behaviour.

The change needs two imports, java.util.Locale and java.util.regex.Pattern, and one new private constant next to NAMES. No other file has to change. The signature, the -1 convention and the public helpers stay the same.

A test should pin down several things. With the default locale set to Turkish, "SIGNAL" and "Signal" give 0. "fndr\0\0" and "  bcmk " give 5 and 8. An upper-case, space-padded address with a known prefix gives that prefix's model. A 17-character string that is not hex-and-separators, such as "smartnock-1234567", goes through the name table and gives -1. The test should restore the default locale afterwards, so that other tests are not affected.

@@ -1,4 +1,7 @@
 package com.bralara.bluetooth.devices;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The tag model numbers, as the advertisement parsers and PbBleDeviceFactory use them:
@@ -7,6 +10,11 @@
 public final class PbBleDeviceModelNumbers {
 
     private static final String[] NAMES = { "Honey", "Honey", "Dragon", "Dragon", "Stone", "Finder", "Stone", "Buzzer1", "Buzzer2" };
+
+    /**
+     * A lower-cased MAC address: six pairs of hex digits joined by ':' or '-'.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile("[0-9a-f]{2}([:-][0-9a-f]{2}){5}");
 
     private PbBleDeviceModelNumbers() {
     }
@@ -36,30 +44,17 @@
 
     /**
      * The model a tag has when nothing else tells, from its MAC address prefix (as the parsers'
-     * filters match it) or from its advertised name; -1 when neither is known.
+     * filters match it) or from its advertised name; -1 when neither is known. Surrounding
+     * whitespace and NUL padding are ignored, and case is ignored whatever the default locale,
+     * so "SIGNAL " gives 0 on any device.
      */
     public static int getDefaultModelNumber(String macAddressOrName) {
         if (macAddressOrName == null) {
             return -1;
         }
-        final String key = macAddressOrName.toLowerCase();
-        final String prefix = (key.length() == 17) ? PbBleDeviceParser.getMacAddressManufacturer(key) : null;
-        if (prefix != null) {
-            switch (prefix) {
-                case "0e0a":
-                case "0e0b":
-                    return 0;
-                case "0e0c":
-                    return 4;
-                case "0e0e":
-                    return 5;
-                case "0e0f":
-                    return 7;
-                case "0e10":
-                    return 8;
-                default:
-                    return -1;
-            }
+        final String key = macAddressOrName.trim().toLowerCase(Locale.ROOT);
+        if (MAC_ADDRESS.matcher(key).matches()) {
+            return getDefaultModelNumberForManufacturer(PbBleDeviceParser.getMacAddressManufacturer(key));
         }
         switch (key) {
             case "bralara":
@@ -76,4 +71,28 @@
                 return -1;
         }
     }
+
+    /**
+     * The model for a MAC address manufacturer prefix; -1 when the prefix is null or unknown.
+     */
+    private static int getDefaultModelNumberForManufacturer(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        switch (prefix) {
+            case "0e0a":
+            case "0e0b":
+                return 0;
+            case "0e0c":
+                return 4;
+            case "0e0e":
+                return 5;
+            case "0e0f":
+                return 7;
+            case "0e10":
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
